The command-line launcher for the video player screen is too limited to investigate loading and playback behaviour. The decoder is always ready immediately, so a slow source cannot be tried. The run always lasts four seconds of looper time, and the screen is printed only once, at the end. The output also never says what state the decoder is in.

It should be possible to give the source a preparation delay, choose how long the run lasts, and ask for snapshots at a regular interval. Each snapshot should show the elapsed time and the decoder's state. With no new options the run should last and report as before.

The launcher builds the screen through `start`, which installs a media info provider on `ShadowMediaPlayer` answering every source with `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. The second argument is the preparation delay, and it is fixed at zero. Then `run` makes the surface available, idles the main looper for `Duration.ofSeconds(4)`, and prints the title, status and time labels plus whether the "重新播放" button is visible. That gives one picture of the screen, four seconds in, for a source that is ready at once.

This misses the interesting part of a player screen: what it shows while the source is still loading, and how the status and time labels change as playback goes on. A slow source cannot be simulated at all, because the zero is hard-coded. A single final printout cannot show a sequence such as "loading" turning into "playing". There is also no output about the decoder itself. When the labels look wrong, nothing in the output says whether the player was ever created or what state it reached.

I want three new system properties read in `run`, alongside the existing `url`, `title` and `duration`:
- `prepare` is the preparation delay in milliseconds, default 0.
- `wait` is the total looper time in milliseconds, default 4000, which matches today's four seconds.
- `every` is a snapshot interval in milliseconds, default 0, meaning only the final report.

For the delay, `start` needs a four-argument form that passes the delay into `MediaInfo`. `VideoPlayerActivityTest` reads `VideoPlayerLauncher.player` after starting the screen, and it probably calls the three-argument `start` as well. So I keep that signature and make it delegate with a delay of 0. Existing callers then get exactly the provider they get today. `player = null` and the create listener move into the four-argument form unchanged, so `player` still points at the last created player.

The reporting moves out of `run` into a `report(Activity, long)` helper, because it now runs once per snapshot. It prints a header line with the elapsed looper time, then the same four lines as before. After those comes a `decoder:` line: `none` when `player` is still null, otherwise the shadow's state from `shadowOf(player).getState()`.

I deliberately avoid `player.isPlaying()` and `player.getCurrentPosition()` there, even though the tests call them. The shadow checks the player's state on those calls. In the wrong state they could raise an error, or drive the player into its error path, which would change the very behaviour the launcher is meant to observe. Reading the shadow's state is a plain getter and has no such side effect.

The loop in `run` keeps a running `elapsedMs`. While `everyMs` is positive and another full step still fits strictly below `waitMs`, it idles for `everyMs`, adds the step and reports. Afterwards it always idles for the remainder, `waitMs - elapsedMs`, and reports at `waitMs`. The strict comparison prevents a duplicate report at the end when `wait` is a multiple of `every`. Two examples:
- `-Dwait=4000 -Devery=1000`: reports after 1000, 2000 and 3000 ms, then a final one after 4000 ms, four in all.
- `-Dwait=2500 -Devery=1000`: reports after 1000 and 2000 ms, then idles 500 ms and reports after 2500 ms.

Today either command prints exactly one block after four seconds, whatever `wait` and `every` say.

For edge cases, I clamp `wait` at zero with `Math.max` so a negative value cannot produce a negative `Duration`. A `wait` of 0 then idles for zero and reports once. An `every` of zero or less skips the loop entirely, so the default run is a single idle of 4000 ms, the same looper time as `Duration.ofSeconds(4)`. An `every` at or above `wait` also skips the loop, because the first step would not fit. `prepare` goes through `Integer.getInteger` the same way `duration` already does.

The one visible difference for someone who keeps the default options is in the printout. It now starts with a "-- after 4000 ms" header and ends with the `decoder:` line. The title, status, time and fallback lines keep their wording and order. The class comment's usage line has to list the new properties, and the comment on `start` should say that the three-argument form has no preparation delay.

Nothing in the test class changes. `player` keeps its name and meaning, and the three-argument `start` keeps its behaviour. A test worth adding later would start with a non-zero delay through the four-argument form, idle for less than the delay, and expect `player` to exist but not be playing yet. That is exactly the case this option opens up for manual runs.

@@ -30,16 +30,24 @@
  * screen and no more. Robolectric's media player shadow stands in for the device's decoder. Left
  * out of the default test run; run it by name:
  * mvn -B -q test -Dtest=VideoPlayerLauncher -Durl=&lt;path or URL&gt; -Dtitle=&lt;title&gt; -Dduration=&lt;ms&gt;
+ * with optional -Dprepare=&lt;ms&gt; (time the source takes to get ready, default 0),
+ * -Dwait=&lt;ms&gt; (looper time to run, default 4000) and -Devery=&lt;ms&gt; (also report at this
+ * interval along the way, default 0 for the end only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerLauncher {
     /** The player the screen created last. */
     static MediaPlayer player;
 
-    /** Starts the screen by Intent, as other screens and apps do; the decoder takes any source as a video of durationMs. */
+    /** Starts the screen by Intent, as other screens and apps do; the decoder takes any source as a video of durationMs with no preparation delay. */
     static ActivityController<VideoPlayerActivity> start(String url, String title, int durationMs) {
+        return start(url, title, durationMs, 0);
+    }
+
+    /** As above, but the decoder takes prepareDelayMs of looper time to get any source ready. */
+    static ActivityController<VideoPlayerActivity> start(String url, String title, int durationMs, int prepareDelayMs) {
         player = null;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -86,15 +94,32 @@
         return button(a, "重新播放").getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void run() {
-        Activity a = start(System.getProperty("url"), System.getProperty("title"), Integer.getInteger("duration", 60000)).get();
-        surfaceAvailable(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    /** Prints what the screen and the decoder show after elapsedMs of looper time. */
+    static void report(Activity a, long elapsedMs) {
         List<TextView> labels = labels(a);
+        System.out.println("-- after " + elapsedMs + " ms");
         System.out.println("title: " + labels.get(0).getText());
         System.out.println("status: " + labels.get(1).getText());
         System.out.println("time: " + labels.get(2).getText());
         System.out.println("fallback buttons: " + (fallbackShown(a) ? "shown" : "hidden"));
+        System.out.println("decoder: " + (player == null ? "none" : shadowOf(player).getState()));
+    }
+
+    @Test
+    public void run() {
+        Activity a = start(System.getProperty("url"), System.getProperty("title"), Integer.getInteger("duration", 60000), Integer.getInteger("prepare", 0)).get();
+        surfaceAvailable(a);
+        long waitMs = Math.max(0, Long.getLong("wait", 4000));
+        long everyMs = Long.getLong("every", 0);
+        long elapsedMs = 0;
+        if (everyMs > 0) {
+            while (elapsedMs + everyMs < waitMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(everyMs));
+                elapsedMs += everyMs;
+                report(a, elapsedMs);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs - elapsedMs));
+        report(a, waitMs);
     }
 }
